Tapping delete on a record's detail screen rewrites the whole category at once, with no chance to back out. Because records are matched by title, one tap can also remove several records that share the shown title, and the user is never told. Ask for confirmation first, naming the title and category and saying how many records will go. If none match, for example because the record was already removed, say so and leave the category untouched. Ignore repeated taps while a delete is already in progress.

Today `delete(View v)` goes straight to `deleteRecord()`. That method reads `Record/<cat>` once and builds four parallel lists of titles, links, categories and dates from every child that has a `link` child and whose title differs from `t`. It then puts those lists into an intent for `Add1` and finishes. There is no step between the tap and the rewrite. A single mis-tap on the detail screen costs the record.

The method's own doc comment names a second problem: records are matched by title alone. Every linked record in the category whose title equals `t` is dropped, not only the one on screen. The user has no way to see this before it happens. A confirmation that states the count turns a silent side effect into an informed choice. That is the main value of the feature, more than protection against mis-taps.

The count comes almost for free from the loop that already exists. The inner `if(!t.equals(...))` decides which children are kept. Adding an `else` branch that increments a `removed` counter gives exactly the number of linked records the rewrite will drop because of their title. I keep the matching rule itself as it is. Changing what counts as "the same record" would change what `Add1` writes, and that is a separate decision. The dialog only makes the current rule visible.

The count does not include children without a `link` child. The comment in the loop says those are never collected, so the rewrite loses them too, but they are not part of this delete's intent. I leave them out of the message rather than mix two kinds of loss in one number. The existing comment about them stays true, so I leave it untouched.

The intent construction moves out of `onDataChange` into a new private method, `confirmDelete`. It takes the count and the four lists and shows a `AlertDialog` from `android.support.v7.app`, the same support library that `AppCompatActivity` comes from. The positive button builds the `Add1` intent with the same five extras (`mylist`, `cat2`, `cat`, `date`, `link`) and the same raw `ArrayList` values. It then calls `startActivity` and `finish()` as before, so whatever `Add1` reads is unchanged. The comment about index alignment and keys 1 to n moves with that code. The negative button does nothing, so the activity stays on the detail screen. The message is worded for one record as "Delete "t" from cat?". For several it states the number explicitly.

I considered showing the dialog before the read, in `delete(View v)`. That would be simpler, but the dialog could not say how many records share the title, and that number is the reason to ask. Reading first and confirming second costs one read that may be thrown away on cancel. That is acceptable for a single category.

When `removed` is 0, the shown record is no longer in the category under that title. It may have been deleted from another device, or the screen may be stale. Today the code still sends every remaining record to `Add1`, which rewrites the category for nothing and probably renumbers it. I stop there instead: a toast says the record is not found in the category, and nothing is handed over. The task asks for this difference, so it is deliberate.

Repeated taps need care now that the flow spans an asynchronous read and a dialog. A boolean `deleting` field is set in `delete(View v)` before calling `deleteRecord()`, and the handler returns early while it is set. It is cleared when the read is cancelled in `onCancelled`, when nothing matches, and when the dialog is dismissed by either button, by back or by touching outside. Clearing it after the positive button is harmless because `finish()` follows.

One more edge: the user may press back while the read is in flight. `onBackPressed` starts `MainActivity` and finishes this activity, and showing a dialog on a finishing activity fails. So `onDataChange` returns early when `isFinishing()` is true, before any toast or dialog.

Example one: category "news" has children 1 {title "A"}, 2 {title "B"} and 3 {title "A"}, all with links, and the screen shows "A". With the current lines, one tap opens `Add1` with `mylist` = ["B"], and both A records are gone. With the new lines, the tap reads the same snapshot, gets `removed` = 2, and shows "2 records titled "A" will be deleted from news. Continue?". Cancel leaves all three. Delete sends exactly the same ["B"] lists as before.

Example two: the same category holds only {title "B"} and the screen still shows "A". Currently `Add1` receives ["B"] and rewrites the category. With the new lines, `removed` is 0, a toast reports that the record is not found in news, `deleting` is cleared, and no intent is started.

The top-of-file comment and the doc comments on `deleteRecord` and `delete` now describe the confirmation step and the ignored repeat taps. A test should cover four things. A tap on delete shows a dialog rather than opening `Add1` right away. Confirming opens `Add1` with the kept lists in snapshot order. Cancelling leaves the activity open with no next activity. A category without the title produces no `Add1` start. The test helper that obtains the next `Detail` activity keeps working, since how `Detail` is started has not changed.

@@ -1,12 +1,15 @@
 /*
  * Shows one record's category, title, link and date from intent extras. The delete button reads
- * that record's category once, keeps every other linked record, and hands them to Add1, which
- * rewrites the category without the shown one. Back always returns to a fresh MainActivity.
+ * that record's category once, keeps every other linked record, asks the user to confirm with the
+ * number of records that will go, and only then hands the kept ones to Add1, which rewrites the
+ * category without the shown one. Back always returns to a fresh MainActivity.
  */
 package velrinix.copy1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
      * deleteRecord reads.
      */
     String  t,cat,link1,number,date1;
+    /**
+     * Set while a delete is being read or confirmed, so a second tap does not start another one.
+     */
+    boolean deleting;
     private DatabaseReference mDatabase;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
     }
     /**
      * Records are matched by title alone, so every record in the category whose title equals t is
-     * dropped, not only the one shown.
+     * dropped, not only the one shown. Nothing is handed to Add1 until the user confirms, and if no
+     * linked record carries that title the category is left alone.
      */
     public void deleteRecord() {
 
@@ -57,6 +65,7 @@
                 ArrayList link = new ArrayList();
                 ArrayList cat2 = new ArrayList();
                 ArrayList date = new ArrayList();
+                int removed = 0;
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     // Entries with no link child are not collected, so the rewrite in Add1 leaves
                     // them out. Each collected entry needs title, catagory and date children, or
@@ -67,32 +76,75 @@
                             link.add(d.child("link").getValue().toString());
                             cat2.add(d.child("catagory").getValue().toString());
                             date.add(d.child("date").getValue().toString());
+                        } else {
+                            removed++;
                         }
                     }
                 }
-                // The four lists stay index-aligned in snapshot order, and Add1 turns that order
-                // into keys 1 to n.
-                Intent in=new Intent(getApplicationContext(),Add1.class);
-                in.putExtra("mylist",mylist);
-                in.putExtra("cat2",cat2);
-                in.putExtra("cat",cat);
-                in.putExtra("date",date);
-                in.putExtra("link",link);
-                startActivity(in);
-                finish();
+                if(isFinishing()) {
+                    return;
+                }
+                if(removed == 0) {
+                    deleting = false;
+                    Toast.makeText(Detail.this, "Record not found in "+cat, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(removed, mylist, link, cat2, date);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                deleting = false;
                 Toast.makeText(Detail.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Click handler that takes a View, for a layout onClick binding.
+     * Asks before the category is rewritten. The lists are the records that stay, in snapshot
+     * order, and removed counts the linked records whose title equals t.
+     */
+    private void confirmDelete(int removed, final ArrayList mylist, final ArrayList link,
+                               final ArrayList cat2, final ArrayList date) {
+        String message = removed == 1
+                ? "Delete \""+t+"\" from "+cat+"?"
+                : removed+" records titled \""+t+"\" will be deleted from "+cat+". Continue?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete record")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The four lists stay index-aligned in snapshot order, and Add1 turns that
+                        // order into keys 1 to n.
+                        Intent in=new Intent(getApplicationContext(),Add1.class);
+                        in.putExtra("mylist",mylist);
+                        in.putExtra("cat2",cat2);
+                        in.putExtra("cat",cat);
+                        in.putExtra("date",date);
+                        in.putExtra("link",link);
+                        startActivity(in);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleting = false;
+                    }
+                })
+                .show();
+    }
+    /**
+     * Click handler that takes a View, for a layout onClick binding. Taps are ignored while an
+     * earlier delete is still being read or confirmed.
      */
     public void delete(View v){
 
+        if(deleting) {
+            return;
+        }
+        deleting = true;
         deleteRecord();
 
 
